The cloud record request bean stores several body measurements as Byte and Short, but its setters only take the boxed types. Every caller therefore has to cast its int or short values down, and a value outside the field's range wraps silently. A physical age of 130 would be sent as -126 with no error. We want these measurement fields to accept plain int values directly and to refuse any value that does not fit, instead of wrapping it. The existing setters and their null handling must keep working exactly as they do now.

The bean is a plain carrier for the values sent when a cloud record is saved. It has one field per value, with a getter and a setter, and no logic anywhere. Eight of the measurement fields are Short (bfr, bmc, bmr, bpr, bwr, sbw, slm, vfr) and two are Byte (phyAge and score). Their setters take exactly those boxed types, so the bean itself can never see an out-of-range number. Whatever reaches it has already been narrowed by a cast at the call site.

The file admits that this is a weak spot. The header says callers must narrow larger values themselves. The comment on phyAge says that narrowing 130 to byte gives -126 and that range checks belong before setPhyAge and setScore. So the gap is known, documented and left to every caller. The caller that builds this bean in the cloud screen already writes `(short) 0` and `(byte) 0` for its placeholder values, and passes whatever the body composition object returns for the rest. Anyone who later feeds an int into one of these fields has to write a cast. The cast compiles without complaint and quietly corrupts the value.

What I want is for the bean to own that check. For each Short field I add a second setter that takes an int and stores it only if it lies between Short.MIN_VALUE and Short.MAX_VALUE. For each Byte field the int setter checks Byte.MIN_VALUE and Byte.MAX_VALUE. A value outside the range raises an IllegalArgumentException that names the field and the rejected value. A value inside the range is narrowed and stored, so getters return the same boxed value a correct cast would have produced.

The two bounds checks go into two private static helpers, toShort and toByte, placed at the end of the class. The ten new setters are then each a single assignment. The helpers compare against the constants of the wrapper classes rather than literal numbers, so the limits cannot drift from the actual types.

I considered a few alternatives. Changing the field types to int would remove the narrowing entirely, but the fields are what gets serialized for the request. Widening them could change what the server receives, and a primitive would also lose the null that lets a caller leave a value out. Clamping out-of-range values to the nearest bound would avoid an exception but would still send a wrong number. It would only be less obviously wrong than wrapping. Rejecting the value is the only option that keeps bad data out of a saved record.

I keep the existing setters exactly as they are and add the int versions beside them as overloads with the same names. Because both share the name, callers can simply drop their casts. The boxed versions still accept null, which an int parameter cannot, so a caller that wants to clear a field keeps using them.

Overload resolution needs care. Java first looks for a match without boxing. A call like `setBfr((short) 0)` passes a primitive short, which widens to int without boxing. So after this change that call resolves to the new `setBfr(int)` rather than `setBfr(Short)`. The same holds for `setPhyAge((byte) 0)`. Both still end up storing a boxed zero, because zero lies inside both ranges. The caller gets what it gets today.

Calls that pass a boxed Short or Byte, possibly null, still match the boxed setter directly in that first phase. They are unaffected. Whatever the body composition getters return, it must already be short, Short, byte or Byte for today's code to compile. Any such value is within range of the matching type, so none of those calls can start throwing.

Two examples show the difference. Suppose a caller has an int physical age of 130. Today it has to write `setPhyAge((byte) 130)`, and the bean stores -126. After the change it can write `setPhyAge(130)`, which throws an IllegalArgumentException with the message "phyAge out of range for byte: 130", and nothing is stored. Now take a basal metabolic value of 40000. Today `setBmr((short) 40000)` stores -25536. After the change `setBmr(40000)` throws with "bmr out of range for short: 40000". A value of 1500 is stored as 1500 either way.

The boundaries need to be exact. The checks reject a value only when it is strictly below MIN_VALUE or strictly above MAX_VALUE. So 127 and -128 are accepted for the Byte fields and 128 and -129 are rejected. For the Short fields, 32767 and -32768 are accepted and 32768 and -32769 are rejected. Because the check happens before any cast, a rejected call leaves the field holding whatever it held before.

The Double fields (bmi, weight, weightB) and the id get nothing new, because they have no narrowing problem. Impedance is already a primitive long, so it has none either. Its comment about defaulting to 0 stays true.

Two comments become false and need fixing. The header says the bean has no checks and that callers must narrow values themselves. I rewrite it to say that the Short and Byte fields also take an int, that out-of-range ints raise an exception instead of wrapping, and that the boxed setters are unchanged and still accept null. The note on phyAge says range checks belong before setPhyAge and setScore. I reword it to say that the int setters reject such values rather than casting them.

A test should pin down the exact edges for one Short and one Byte field. It should check that MAX_VALUE and MIN_VALUE are stored and read back unchanged. It should check that one past each bound throws IllegalArgumentException and leaves the previous value in place. It should also confirm that `setBfr((short) 0)` and `setBfr((Short) null)` still give Short 0 and null from the getter, which is exactly what the cloud screen relies on today.

Nothing else in the program needs to change for this to work. Callers can drop their casts at their own pace. The presenter that takes the bean sees the same fields and the same values it always did.

@@ -1,8 +1,10 @@
 /*
  * A plain request body for CloudModel.saveCloudRecord, made of one field, a getter and a setter
- * for each value, and no checks. Every field except impedance is a boxed type, so it stays null
- * until set, which lets a caller leave values out. The Byte fields hold only -128 to 127 and the
- * Short fields -32768 to 32767, so callers must narrow larger values themselves.
+ * for each value. Every field except impedance is a boxed type, so it stays null until set, which
+ * lets a caller leave values out. The Byte fields hold only -128 to 127 and the Short fields
+ * -32768 to 32767. Each of them also has a setter taking an int, which throws an
+ * IllegalArgumentException for a value outside that range instead of letting a cast wrap it;
+ * the boxed setters are unchanged and still accept null.
  */
 package com.zq.forcefreeapp.page.cloud.bean;
 
@@ -24,8 +26,8 @@
      */
     private Integer id;
     /**
-     * Narrowing an int such as 130 to byte wraps it to -126, so range checks belong before
-     * setPhyAge and setScore.
+     * Narrowing an int such as 130 to byte wraps it to -126, so setPhyAge(int) and setScore(int)
+     * reject such values rather than casting them.
      */
     private Byte phyAge;
     private Byte score;
@@ -53,6 +55,11 @@
         this.bfr = bfr;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setBfr(int bfr) {
+        this.bfr = toShort(bfr, "bfr");
+    }
+
     public Short getBmc() {
         return bmc;
     }
@@ -61,6 +68,11 @@
         this.bmc = bmc;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setBmc(int bmc) {
+        this.bmc = toShort(bmc, "bmc");
+    }
+
     public Double getBmi() {
         return bmi;
     }
@@ -77,6 +89,11 @@
         this.bmr = bmr;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setBmr(int bmr) {
+        this.bmr = toShort(bmr, "bmr");
+    }
+
     public Short getBpr() {
         return bpr;
     }
@@ -85,6 +102,11 @@
         this.bpr = bpr;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setBpr(int bpr) {
+        this.bpr = toShort(bpr, "bpr");
+    }
+
     public Short getBwr() {
         return bwr;
     }
@@ -93,6 +115,11 @@
         this.bwr = bwr;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setBwr(int bwr) {
+        this.bwr = toShort(bwr, "bwr");
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,6 +136,11 @@
         this.phyAge = phyAge;
     }
 
+    /** Rejects values outside the byte range instead of wrapping them. */
+    public void setPhyAge(int phyAge) {
+        this.phyAge = toByte(phyAge, "phyAge");
+    }
+
     public Short getSbw() {
         return sbw;
     }
@@ -117,6 +149,11 @@
         this.sbw = sbw;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setSbw(int sbw) {
+        this.sbw = toShort(sbw, "sbw");
+    }
+
     public Byte getScore() {
         return score;
     }
@@ -125,6 +162,11 @@
         this.score = score;
     }
 
+    /** Rejects values outside the byte range instead of wrapping them. */
+    public void setScore(int score) {
+        this.score = toByte(score, "score");
+    }
+
     public Short getSlm() {
         return slm;
     }
@@ -133,6 +175,11 @@
         this.slm = slm;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setSlm(int slm) {
+        this.slm = toShort(slm, "slm");
+    }
+
     public Short getVfr() {
         return vfr;
     }
@@ -141,6 +188,11 @@
         this.vfr = vfr;
     }
 
+    /** Rejects values outside the short range instead of wrapping them. */
+    public void setVfr(int vfr) {
+        this.vfr = toShort(vfr, "vfr");
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -156,4 +208,24 @@
     public void setWeightB(Double weightB) {
         this.weightB = weightB;
     }
+
+    /**
+     * Narrows an int to a short, rejecting values that a cast would wrap.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range for short: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows an int to a byte, rejecting values that a cast would wrap.
+     */
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range for byte: " + value);
+        }
+        return (byte) value;
+    }
 }
